The timestamp text that getUpdateTime builds repeats the same zero-padding rule separately for month, day, hour, minute and second, so a slip in one copy would be easy to miss. Please simplify the method so the padding rule is stated once and the hour adjustment reads plainly. The returned text must stay exactly as it is today, including the separators and the trailing '$'.

The method pulls month, day, minute and second out of a Calendar into four int locals, then turns each into text with its own conditional: below 10 it prefixes "0", otherwise it takes the plain number. The hour gets a fifth copy of that conditional further down, after its adjustment. All five say the same thing and differ only in the variable, and each names that variable three times. A wrong name in one of them would still compile and would only show up as a strange timestamp. The hour adjustment also nests one if inside another with nothing else in the outer block, and the result is stored in a local just to be returned on the next line.

I want the rule in one small private static method, twoDigits, which takes an int and returns the padded text. With that in place the int locals for month, day, minute and second have no further purpose, because each calendar read can be passed straight in. The month keeps its plus one, and the comment about the zero-based field still sits directly above it. The two nested conditions become a single one joined with &&, which holds in exactly the same cases.

The obvious alternatives are String.format with a two-digit pattern, or a SimpleDateFormat for the whole string. I avoid both because, used with the default locale, they can produce digits other than 0 to 9 on some devices, whereas the present concatenation always gives ASCII digits. This text is probably read by something that splits on '$', so that would be a real change of output. SimpleDateFormat would also fit awkwardly with the hour, which can be shifted by 12 before it is printed. Keeping the same comparison and the same concatenation avoids both questions.

Take 5 March 2024 at 9:07:03 with is12f false. Today the pieces are "03", "05", "09", "07" and "03", and the result is "2024$03$05$09$07$03$"; through twoDigits each value is still below 10, so the string is identical. If is12f is true and the hour read is 5, both forms raise it to 17 and print "17". An hour of 12 or more fails curh < 12 and is left alone in both. At the edge of the rule, 9 gives "09" and 10 gives "10" before and after. The year is not padded now and I leave it so.

The signature does not change and the new method is private, so no caller has anything to adapt. The existing description of the format stays true as well. A test worth having would pin twoDigits indirectly, by checking that the returned text ends in '$' and that each of the five fields after the year is exactly two characters long. Checking exact values would need control over the clock, which this method does not offer, and I do not want to widen the work to add it.

@@ -249,6 +249,13 @@
 	}
 
 	/**
+	 * Pads a non-negative number to at least two digits, so 7 gives "07" and 12 gives "12".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Builds year$MM$dd$HH$mm$ss$ with a trailing '$'. Every field except the year is zero-padded
 	 * to two digits, so month 3, day 5 and 9:07:03 give "YYYY$03$05$09$07$03$".
 	 */
@@ -257,24 +264,17 @@
 		Calendar calendar = Calendar.getInstance();
 		String sy=String.valueOf(calendar.get(Calendar.YEAR));
 		// Calendar.MONTH is zero-based, so one is added to get 1 to 12.
-		int curm = calendar.get(Calendar.MONTH) + 1;
-		int curday = calendar.get(Calendar.DAY_OF_MONTH);
-		int cmint = calendar.get(Calendar.MINUTE);
-		int cmics = calendar.get(Calendar.SECOND);
-		String sm = curm < 10 ? "0" +  String.valueOf(curm) : String.valueOf(curm);
-		String sd = curday < 10 ? "0" +  String.valueOf(curday) : String.valueOf(curday);
-		String smt = cmint < 10 ? "0" +  String.valueOf(cmint) : String.valueOf(cmint);
-		String smc = cmics < 10 ? "0" +  String.valueOf(cmics) : String.valueOf(cmics);
+		String sm = twoDigits(calendar.get(Calendar.MONTH) + 1);
+		String sd = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+		String smt = twoDigits(calendar.get(Calendar.MINUTE));
+		String smc = twoDigits(calendar.get(Calendar.SECOND));
 		// HOUR_OF_DAY is 0 to 23 whatever the device's 12/24-hour setting is.
 		int curh = calendar.get(Calendar.HOUR_OF_DAY);
-		if (is12f) {
-			if (curh < 12) {
-				curh = curh + 12;
-			}
-		}
-		String sh = curh < 10 ? "0" +  String.valueOf(curh) : String.valueOf(curh);
-		String updatetime = sy + "$" + sm + "$" + sd + "$" + sh + "$" + smt + "$" + smc +  "$";
-		return updatetime;
+		if (is12f && curh < 12) {
+			curh = curh + 12;
+		}
+		String sh = twoDigits(curh);
+		return sy + "$" + sm + "$" + sd + "$" + sh + "$" + smt + "$" + smc +  "$";
 	}
 
 	/**
